Many factory methods in RequestFactory are named after something other than the request they return. placeMenu returns a PlaceInfoTask while placeDetail returns a PlaceMenuListTask, couponList returns a PlaceRankPolicyTask, and merchantList returns a UserRankPolicyObservable. Others, such as kaRequest and searchRequest, only echo an argument or say nothing about the result. A comment even tells readers to trust the returned class over the name. It is easy to pick the wrong request this way. Each of these requests should be available under a name that says what it builds. Existing calls must keep working unchanged, with the old names flagged as deprecated.

The whole value of a static factory like this one is that a caller reads a name and knows what it gets. Here that breaks down for a good part of the class. The comment above searchOrderList admits it openly: the returned class, not the method name, tells which request is built. If the file has to warn its readers about its own names, the names are the thing to mend, not the warning.

The most dangerous case is the pair placeMenu and placeDetail. Both take a single String placeId, so the compiler cannot help anyone who confuses them at the call itself. placeMenu("P-100") gives a PlaceInfoTask for that place, and placeDetail("P-100") gives a PlaceMenuListTask. Someone who wants the menu list and trusts the name gets the place information, and someone who wants the details gets the menus. The two names are close to being swapped.

The rest follow a few patterns. Some names promise a list of one thing and build a request about another: couponList() is a PlaceRankPolicyTask, yearList() is a PlaceReviewPolicyTask, merchantList() is a UserRankPolicyObservable, and searchOrderList() is a MyStatisticsTask. Some hide a distinction that matters: yearSummary("2020") and yearDetail("2020") sound like two depths of one report, but they construct StatisticsByAspTask and StatisticsByUserObservable, which are two different groupings. pickupCheck builds a CompleteDeliveryTask, which sounds like an action and not a check at all, and its comment has to say that it is not one of the pickup classes.

A third group is named only after an argument or after nothing in particular: activityRequest, kaRequest, placeRequest, reviewStatusRequest, searchRequest, merchantQuery, merchantRequest. Those do not lie as loudly, but kaRequest(kaId) returning a WaitCountObservable is no easier to guess. I treat them the same way, because stopping at the loud cases would leave the class with two conventions and the reader would still have to look at return types to be safe.

The rule I settle on is simple: the method takes the name of the class it constructs, without the Task or Observable ending. That gives placeInfo, placeMenuList, placeRankPolicy, placeReview, orderResultDetail, and so on. CompleteDeliveryTask becomes completeDelivery, and PopUpObservable becomes popUp. I prefer this mechanical rule to inventing nicer domain wording, because the class names are the one reliable fact in these lines. Any freer wording would be my guess at what the request means, and guesses are probably how the present names came about.

I cannot just rename. The presenters under the delivery and order packages call many of these by their present names: for example RankPresenter uses activityRequest, couponList and kaRequest, and AlraLinPresenter uses orderStatus, placeMenu and pickupCheck. So every old name stays, with the same parameters and the same return type, and hands over to its new counterpart. A call to placeMenu("P-100") still yields a fresh PlaceInfoTask holding the same argument; the only difference is that it passes through placeInfo on the way.

Keeping the exact return types is deliberate. Some callers zip the result of one factory method with that of another, as MerchantSelectPresenter does with merchantRequest and merchantDetail, and declare the element types in the combining lambda. If an old name were widened to a plain Observable, that inference would suffer. With the concrete classes kept on both sides, nothing at those calls has to change.

The alternative that the file itself suggests is to carry on with comments: one Javadoc per misleading method saying what it really returns. That is less work, but a comment on the factory does not help someone reading a presenter, where only the call is on screen. A reader of a line that zips merchantRequest with merchantDetail learns nothing about stamps from those two names; the same line written with stampInfo and stampPolicy explains itself. The other alternative, splitting the class into several factories by topic, would move far more around and would not cure the names by itself.

For layout, I want the main body of the class to read correctly from top to bottom, so each constructor call sits under its accurate name, and the old names go together at the end under one short comment. Interleaving each old name with its replacement would keep the confusing words right next to the clear ones. Grouped at the end they are also easy to remove later, once nothing calls them. The body of each one is a single forwarding call, so it shows directly what to use instead.

I mark the old names with @Deprecated, since without a signal new code would go on picking them up. The cost is that the Kotlin callers get deprecation warnings until they move over. That is a visible effect and an intended one, but it has to be checked whether the build treats warnings as errors; if it does, the presenters need to move first or the annotation has to wait. Behaviour at run time does not depend on the annotation.

There is a subtle point with names that look alike across the old and new sets. The old placeMenu means the place information while the new placeMenuList means the menus, and the old couponList means the rank policy while the new classifiedCouponList really is a list of coupons. I make sure no new name equals an old one, since reusing placeMenu or couponList for the right request would alter what existing calls receive or stop them compiling. The longer names are the price for that, and I think they are worth it.

The comments have to follow. The one above searchOrderList becomes false once that method is called myStatistics and the names can be trusted, so it goes. The one that compares merchantRequest and merchantDetail is still useful, because both take the same MerchantReqData, but it has to speak of stampInfo and stampPolicy. The comment on pickupCheck stays true for completeDelivery as it stands. The file header gains a sentence about the deprecated methods, so that nobody mistakes them for separate requests.

There is little edge behaviour to worry about. The arguments are handed on untouched, so a null placeId or year reaches the same constructor as it does today, and the two page numbers of searchRequest keep their order in orderResultHistory. Each call still constructs a new object, so two calls to yearList() give two separate PlaceReviewPolicyTask instances, just as they do now. Nothing is subscribed along the way by the forwarding itself.

A test for this can stay small. For each old name it should check that the returned object is an instance of the expected class, and do the same for the new name, which catches a crossed forward. Most crossed forwards would not compile anyway, because the concrete return types differ: placeMenu declared as PlaceInfoTask cannot return placeMenuList(placeId). The order of page and size in searchRequest is the one thing the compiler does not guard, as both are int, so a case with page 2 and size 30 is the one I would pin down first.

@@ -4,6 +4,9 @@
  * assembles a request object first. For the request classes shown alongside, constructing does
  * nothing on its own. The network check and SDK call run only when the returned Observable is
  * subscribed, and again on each subscription.
+ *
+ * The deprecated methods at the end of the class keep earlier names for existing callers. They
+ * build nothing of their own and forward to the method named after the request.
  */
 package app.prepay.delivery;
 
@@ -51,7 +54,7 @@
     return PrepayObservables.INSTANCE.transactionLog(param, page, size);
   }
 
-  public static OrderResultHistoryObservable searchRequest(BelviTixData data, int page, int size) {
+  public static OrderResultHistoryObservable orderResultHistory(BelviTixData data, int page, int size) {
     return new OrderResultHistoryObservable(data, page, size);
   }
 
@@ -100,7 +103,7 @@
   /**
    * Returns a CompleteDeliveryTask for the order id, not one of the pickup classes above.
    */
-  public static CompleteDeliveryTask pickupCheck(String orderId) {
+  public static CompleteDeliveryTask completeDelivery(String orderId) {
     return new CompleteDeliveryTask(orderId);
   }
 
@@ -108,7 +111,7 @@
     return new DownloadCouponByGroupObservable(reqData);
   }
 
-  public static ClassifiedCouponListTask merchantQuery(MerchantQueryType type) {
+  public static ClassifiedCouponListTask classifiedCouponList(MerchantQueryType type) {
     return new ClassifiedCouponListTask(type);
   }
 
@@ -120,7 +123,7 @@
     return new CouponBookListTask(reqData);
   }
 
-  public static PopUpObservable activityRequest(Activity activity, String kaId) {
+  public static PopUpObservable popUp(Activity activity, String kaId) {
     return new PopUpObservable(activity, kaId);
   }
 
@@ -128,83 +131,179 @@
     return new MenuInfoTask(reqData);
   }
 
-  /**
-   * The returned class, not the method name, tells which request is built: searchOrderList returns
-   * MyStatisticsTask and placeMenu returns PlaceInfoTask.
-   */
+  public static MyStatisticsTask myStatistics() {
+
+    return new MyStatisticsTask();
+  }
+
+  public static PlaceInfoTask placeInfo(String placeId) {
+
+    return new PlaceInfoTask(placeId);
+  }
+
+  public static PlaceMenuListTask placeMenuList(String placeId) {
+
+    return new PlaceMenuListTask(placeId);
+  }
+
+  public static PlaceRankPolicyTask placeRankPolicy() {
+
+    return new PlaceRankPolicyTask();
+  }
+
+  public static PlaceReviewTask placeReview(String placeId) {
+
+    return new PlaceReviewTask(placeId);
+  }
+
+  public static OrderResultDetailTask orderResultDetail(String orderId) {
+
+    return new OrderResultDetailTask(orderId);
+  }
+
+  public static PlaceReviewPolicyTask placeReviewPolicy() {
+
+    return new PlaceReviewPolicyTask();
+  }
+
+  public static StatisticsByAspTask statisticsByAsp(String year) {
+
+    return new StatisticsByAspTask(year);
+  }
+
+  public static StatisticsByUserObservable statisticsByUser(String year) {
+
+    return new StatisticsByUserObservable(year);
+  }
+
+  public static UserRankPolicyObservable userRankPolicy() {
+
+    return new UserRankPolicyObservable();
+  }
+
+  public static PlaceReviewCountObservable placeReviewCount(LopReviewStatus reviewStatus, DeliveryOrderStatus orderStatus) {
+    return new PlaceReviewCountObservable(reviewStatus, orderStatus);
+  }
+
+  public static WaitCountObservable waitCount(String kaId) {
+
+    return new WaitCountObservable(kaId);
+  }
+
+  public static MadeInMemoObservable madeInMemo(String placeId) {
+    return new MadeInMemoObservable(placeId);
+  }
+
+  /**
+   * stampInfo and stampPolicy take the same MerchantReqData and differ only in the class
+   * built: StampInfoObservable versus StampPolicyObservable.
+   */
+  public static StampInfoObservable stampInfo(MerchantReqData data) {
+    return new StampInfoObservable(data);
+  }
+
+  public static StampPolicyObservable stampPolicy(MerchantReqData data) {
+    return new StampPolicyObservable(data);
+  }
+
+  /*
+   * Earlier names, kept so that existing callers keep working. Each one only forwards to the
+   * method that carries the name of the request it returns.
+   */
+
+  @Deprecated
+  public static OrderResultHistoryObservable searchRequest(BelviTixData data, int page, int size) {
+    return orderResultHistory(data, page, size);
+  }
+
+  @Deprecated
+  public static CompleteDeliveryTask pickupCheck(String orderId) {
+    return completeDelivery(orderId);
+  }
+
+  @Deprecated
+  public static ClassifiedCouponListTask merchantQuery(MerchantQueryType type) {
+    return classifiedCouponList(type);
+  }
+
+  @Deprecated
+  public static PopUpObservable activityRequest(Activity activity, String kaId) {
+    return popUp(activity, kaId);
+  }
+
+  @Deprecated
   public static MyStatisticsTask searchOrderList() {
-
-    return new MyStatisticsTask();
-  }
-
+    return myStatistics();
+  }
+
+  @Deprecated
   public static PlaceInfoTask placeMenu(String placeId) {
-
-    return new PlaceInfoTask(placeId);
-  }
-
+    return placeInfo(placeId);
+  }
+
+  @Deprecated
   public static PlaceMenuListTask placeDetail(String placeId) {
-
-    return new PlaceMenuListTask(placeId);
-  }
-
+    return placeMenuList(placeId);
+  }
+
+  @Deprecated
   public static PlaceRankPolicyTask couponList() {
-
-    return new PlaceRankPolicyTask();
-  }
-
+    return placeRankPolicy();
+  }
+
+  @Deprecated
   public static PlaceReviewTask placeStatus(String placeId) {
-
-    return new PlaceReviewTask(placeId);
-  }
-
+    return placeReview(placeId);
+  }
+
+  @Deprecated
   public static OrderResultDetailTask orderStatus(String orderId) {
-
-    return new OrderResultDetailTask(orderId);
-  }
-
+    return orderResultDetail(orderId);
+  }
+
+  @Deprecated
   public static PlaceReviewPolicyTask yearList() {
-
-    return new PlaceReviewPolicyTask();
-  }
-
+    return placeReviewPolicy();
+  }
+
+  @Deprecated
   public static StatisticsByAspTask yearSummary(String year) {
-
-    return new StatisticsByAspTask(year);
-  }
-
+    return statisticsByAsp(year);
+  }
+
+  @Deprecated
   public static StatisticsByUserObservable yearDetail(String year) {
-
-    return new StatisticsByUserObservable(year);
-  }
-
+    return statisticsByUser(year);
+  }
+
+  @Deprecated
   public static UserRankPolicyObservable merchantList() {
-
-    return new UserRankPolicyObservable();
-  }
-
+    return userRankPolicy();
+  }
+
+  @Deprecated
   public static PlaceReviewCountObservable reviewStatusRequest(LopReviewStatus reviewStatus, DeliveryOrderStatus orderStatus) {
-    return new PlaceReviewCountObservable(reviewStatus, orderStatus);
-  }
-
+    return placeReviewCount(reviewStatus, orderStatus);
+  }
+
+  @Deprecated
   public static WaitCountObservable kaRequest(String kaId) {
-
-    return new WaitCountObservable(kaId);
-  }
-
+    return waitCount(kaId);
+  }
+
+  @Deprecated
   public static MadeInMemoObservable placeRequest(String placeId) {
-    return new MadeInMemoObservable(placeId);
-  }
-
-  /**
-   * merchantRequest and merchantDetail take the same MerchantReqData and differ only in the class
-   * built: StampInfoObservable versus StampPolicyObservable.
-   */
+    return madeInMemo(placeId);
+  }
+
+  @Deprecated
   public static StampInfoObservable merchantRequest(MerchantReqData data) {
-    return new StampInfoObservable(data);
-  }
-
+    return stampInfo(data);
+  }
+
+  @Deprecated
   public static StampPolicyObservable merchantDetail(MerchantReqData data) {
-    return new StampPolicyObservable(data);
+    return stampPolicy(data);
   }
 
 
